The notification filter dialog binding exposes its two radio buttons separately, so a caller that preselects a filter has to set both and can leave them contradicting each other. Let callers choose the filter, and ask which one is chosen, in one step.

The binding hands out radiobuttonAll and, by its own comment, does nothing to link the two radio buttons; whoever wants to know the choice has to read the buttons. That is enough for plain view access, but the two buttons express a single decision. A caller restoring a saved choice has to remember that checking one means clearing the other. Whether the layout wraps them in a RadioGroup still has to be checked; if it does not, a forgotten call leaves both checked.

I want one setter taking a boolean and one getter returning it. Since there are exactly two choices, a boolean says everything and an enum would be heavier than the problem. The setter writes both buttons, radiobuttonAll with the negated value and radiobuttonToread with the value itself. The getter reads radiobuttonToread directly, so the choice lives only in the views and cannot drift from what the user taps. I could also attach listeners that keep the buttons exclusive on every tap, but that would change behaviour for existing users of the binding and could take the place of listeners they set.

Take a dialog with radiobuttonAll checked and radiobuttonToread unchecked. Today, calling only setChecked(true) on radiobuttonToread leaves both checked when nothing groups them. With the setter given true, radiobuttonAll becomes unchecked and radiobuttonToread checked, and the getter answers true. Given false afterwards, the two swap back and the getter answers false. If the buttons do sit in a RadioGroup, the end state is the same, because both calls agree on it.

When neither button is checked the getter answers false, which reads as the unfiltered choice, and its comment should say so. The field comment claiming that nothing links the buttons stops being true and needs rewording, while still warning that taps are not coordinated here. A test should pin both setter values from each starting state, checking both buttons, plus the getter with nothing checked.

@@ -32,8 +32,8 @@
     public final Button buttonOk;
 
     /**
-     * Nothing in this class links the two radio buttons, so which one is checked has to be read
-     * from the buttons themselves.
+     * This class does not react to taps on the two radio buttons, so it never clears one when the
+     * user checks the other. setToreadSelected sets both together.
      */
     @NonNull
     public final RadioButton radiobuttonAll;
@@ -119,6 +119,21 @@
         );
     }
 
+    /* ===== FILTER SELECTION ===== */
+    /**
+     * Checks radiobuttonToread and clears radiobuttonAll when toread is true, and the reverse when
+     * it is false.
+     */
+    public void setToreadSelected(boolean toread) {
+        radiobuttonAll.setChecked(!toread);
+        radiobuttonToread.setChecked(toread);
+    }
+
+    /** Reads the current button state; false also when neither button is checked. */
+    public boolean isToreadSelected() {
+        return radiobuttonToread.isChecked();
+    }
+
     /* ===== VIEWBINDING CONTRACT ===== */
     @NonNull
     @Override
